Cancelling an upload to a Rackspace Cloud Files point does nothing. The cancel call reports success, but the transfer keeps running to the end. It then marks the package complete and requests an inventory update. The only way to stop a large upload that was started by mistake is to wait it out.

Cancelling should stop an upload that is still queued or already streaming. The package and the monitor should see it as failed, and no inventory update should follow. Cancelling a file with no upload in progress, or a blank name, should return false rather than claim success.

Today `cancelUpload(String filename)` on this connection is a stub that returns true; its own comment says it reports success without doing anything. Uploads happen in the nested `RackspaceUploader`. `uploadFileAsync` builds one and submits it to `ThreadPool`, and `uploadFileSynchronous` builds one and runs it on the calling thread. Neither keeps a reference to the uploader once it is handed off. So when a cancel request arrives, nothing links the file name to the running upload.

Inside `run()`, the uploader logs in and checks the stream, name, size and `ThreadPool.shouldContinue()`. It then wraps the caller's stream in a `MonitoredInputStream` with a `RackspaceUploadListener` and calls `rackspace.storeStreamedObject`. Nothing during the store can interrupt it. Once the store returns, the uploader sets `setCloudTransferComplete(true)`, calls `rcf.completeUpload(fileName)`, which requests an inventory update, and tells the monitor `fileSaved`.

Take a point whose directory is "pkgs" and an upload of "setup.pkg" that is part way through. Calling `cancelUpload("setup.pkg")` returns true. The stream keeps feeding the store, and the percentage climbs to 100. The package is marked complete and the inventory update is requested anyway. A caller that trusted the true would believe the file was stopped when it was not.

Making cancellation real needs two things: a registry that finds the upload by name, and a way for a running store to stop. For the registry, I use a static `ConcurrentHashMap` from a key to the uploader. It has to be static rather than per instance. New `RackspaceCloudFiles` objects are created for a point in more than one place in the program, so a cancel may arrive on a different instance from the one that started the upload. Every operation here already builds a fresh helper per call, which fits that pattern. A concurrent map is needed because registration happens on the caller's thread, removal on a pool thread, and lookups on whatever thread asks to cancel.

The key must not be the bare file name. Two points with different containers can both upload "setup.pkg", and cancelling one must not stop the other. I build the key from the point's directory and the file name, for example "pkgs/setup.pkg". With the no-argument constructor the point is null. Here the key falls back to a "null/" prefix instead of throwing, so `uploadFileAsync` does not start failing synchronously where it used to fail inside the runnable's catch.

For stopping the transfer, I considered checking a flag only in `run()` before the store. That covers uploads still waiting in the pool, but not ones already streaming, and the streaming case is the one that matters for large packages. The store pulls bytes from the stream we hand it, so the natural place to stop is inside that stream. A small `FilterInputStream` subclass sits between the caller's stream and the `MonitoredInputStream`. It checks the uploader's `volatile` cancelled flag on each `read()` and `read(byte[], int, int)`, and throws an `IOException` naming the file once the flag is set. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so that path is covered too.

The exception then reaches the existing catch in `run()`, as long as the helper propagates read failures, which it probably does. If it wraps them, the catch still sees some `Exception`. There the package gets `setCloudException` and the monitor gets `fileSaveFailed(e, null)`. `completeUpload` is never reached, so no inventory update is requested. That is exactly the failure contract callers already handle. The log line changes from "Login exception" to a cancellation message when the flag is set, but only for that case.

Cancellation before the upload starts uses the same guard as the other early exits. I put `cancelled` first in the condition, so a cancelled queued upload does not bother logging in. The guard still calls `fileSaveFailed(null, null)`. Since this exit has no exception, I also set a cloud exception text on the package when it is non-null, so the package records why it failed. The guard's comment has to mention the cancelled case now.

The uploader needs a `finally` that removes its own entry, using `remove(key, this)` so that a newer upload of the same key is not evicted by an older one finishing. If two uploads of the same file to the same container overlap, registration replaces the earlier entry, and a cancel stops the most recent one. I think that is the sensible target.

In `uploadFileAsync`, registration happens before the submit. An immediate cancel then still finds the upload while it sits in the queue. If `ThreadPool.submit` throws, the entry is removed again and the exception rethrown unchanged, so the entry cannot be left behind. `uploadFileSynchronous` registers before `run()`. A cancel there can only come from another thread, but it works the same way, and `run()`'s finally clears the entry.

`cancelUpload` becomes the visible change. A blank name returns false with a debug log, in the style of `deleteFile`. A name with no registered upload returns false. A found upload is flagged and the method returns true. True now means "the upload was found and told to stop", not "it has stopped". The store aborts on its next read, and the monitor receives the failure asynchronously. Callers that ignored the old always-true result are unaffected. Callers that checked it now get an honest answer.

There are some edge cases. A cancel that arrives after the last read has returned cannot abort the store, so the upload completes normally; the object is whole, so that is correct. `skip` is not intercepted, but the store reads rather than skips. The listener still sees only bytes actually read, so the percentage stops where the cancel landed. `getInProgressUploads` stays null because nothing here maps an uploader onto that return type.

A test should pin several behaviours. Cancelling "setup.pkg" during a store makes the store throw, calls `fileSaveFailed` with a non-null exception, and sets the cloud exception text. The package is never marked complete, and no inventory update is requested. Cancelling before a queued upload runs gives `fileSaveFailed(null, null)` without a login. `cancelUpload` returns false for a blank name, an unknown name, and a name that exists only in another container. After either completion or failure, a later cancel of the same name returns false, which shows the registry was cleaned.

@@ -20,6 +20,8 @@
 import com.pelreren.jss.threading.PriorityRunnable;
 import com.pelreren.jss.threading.ThreadPool;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +58,12 @@
 	private CloudDistributionPoint cloudDistributionPoint = null;
 	private int connectionTimeout = 60000;
 	private String authenticationURL = "https://auth.api.rackspacecloud.com/v1.0";
+	/**
+	 * Uploads that are queued or running, keyed by container and file name. Shared across
+	 * instances because a cancel may arrive on a different connection object from the one that
+	 * started the upload. Each uploader removes its own entry when it finishes.
+	 */
+	private static final Map<String, RackspaceUploader> activeUploads = new ConcurrentHashMap<String, RackspaceUploader>();
 
 	public RackspaceCloudFiles()
 	{
@@ -163,7 +172,8 @@
 
 	/**
 	 * Returns true as soon as the uploader is queued, so the outcome reaches the caller only
-	 * through monitor and the Uploadable.
+	 * through monitor and the Uploadable. Until it finishes, the upload can be stopped with
+	 * cancelUpload.
 	 */
 	public boolean uploadFileAsync(String fileName, long fileSize,
 			InputStream inputStream, Uploadable pkg,
@@ -171,13 +181,23 @@
 	{
 		RackspaceUploader uploader = new RackspaceUploader(this, fileName,
 				fileSize, inputStream, pkg, monitor);
-		ThreadPool.submit(uploader);
+		activeUploads.put(uploader.getUploadKey(), uploader);
+		try
+		{
+			ThreadPool.submit(uploader);
+		}
+		catch (RuntimeException e)
+		{
+			activeUploads.remove(uploader.getUploadKey(), uploader);
+			throw e;
+		}
 
 		return true;
 	}
 
 	/**
-	 * Runs the uploader on the calling thread and still returns true whatever happens.
+	 * Runs the uploader on the calling thread and still returns true whatever happens. Another
+	 * thread may stop it with cancelUpload while it runs.
 	 */
 	public boolean uploadFileSynchronous(String fileName, long fileSize,
 			InputStream inputStream, Uploadable pkg,
@@ -185,6 +205,7 @@
 	{
 		RackspaceUploader uploader = new RackspaceUploader(this, fileName,
 				fileSize, inputStream, pkg, monitor);
+		activeUploads.put(uploader.getUploadKey(), uploader);
 		uploader.run();
 
 		return true;
@@ -198,6 +219,8 @@
 		private InputStream inputStream = null;
 		private Uploadable pkg = null;
 		private FileSavedNotifiable monitor = null;
+		private final String uploadKey;
+		private volatile boolean cancelled = false;
 
 		public RackspaceUploader(RackspaceCloudFiles rcf, String fileName,
 				long fileSize, InputStream inputStream, Uploadable pkg,
@@ -209,6 +232,26 @@
 			this.inputStream = inputStream;
 			this.pkg = pkg;
 			this.monitor = monitor;
+			this.uploadKey = rcf.uploadKey(fileName);
+		}
+
+		public String getUploadKey()
+		{
+			return uploadKey;
+		}
+
+		/**
+		 * Flags the upload so it never starts if still queued, or so the next read of the
+		 * stream throws if it is already storing.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
 		}
 
 		public void run()
@@ -217,13 +260,20 @@
 					rcf);
 			try
 			{
-				// A failed login, a null stream or name, a size of zero or less, or a pool that
-				// should stop each ends the upload with fileSaveFailed(null, null) and no
-				// exception. A positive size also keeps the listener's percentage meaningful.
-				if (!rackspace.login() || inputStream == null
+				// A cancel before the upload starts, a failed login, a null stream or name, a
+				// size of zero or less, or a pool that should stop each ends the upload with
+				// fileSaveFailed(null, null) and no exception. A cancelled upload skips the login
+				// and records the cancellation on the Uploadable. A positive size also keeps the
+				// listener's percentage meaningful.
+				if (cancelled || !rackspace.login() || inputStream == null
 						|| fileName == null || fileSize <= 0
 						|| !ThreadPool.shouldContinue())
 				{
+					if (cancelled && pkg != null)
+					{
+						pkg.setCloudException("Upload of " + fileName
+								+ " was cancelled");
+					}
 					if (monitor != null)
 					{
 						monitor.fileSaveFailed(null, null);
@@ -233,8 +283,10 @@
 
 				String mimeType = FilesConstants.getMimetype(FilenameUtils
 						.getExtension(fileName));
+				// The cancellable stream sits under the monitored one, so a cancel during the
+				// store makes the next read throw and ends up in the catch below.
 				MonitoredInputStream mis = new MonitoredInputStream(
-						inputStream,
+						new CancellableInputStream(inputStream, this),
 						new RackspaceUploadListener(fileSize, pkg));
 				// The stream is stored under fileName with a content type derived from the
 				// extension and no extra metadata, and each read reports its byte count to the
@@ -252,7 +304,15 @@
 			}
 			catch (Exception e)
 			{
-				jamfLog.debug("Login exception: " + e);
+				if (cancelled)
+				{
+					jamfLog.debug("Rackspace upload of " + fileName
+							+ " cancelled: " + e);
+				}
+				else
+				{
+					jamfLog.debug("Login exception: " + e);
+				}
 				// The guard above does not check pkg, so a non-null Uploadable is needed here and
 				// in the listener.
 				pkg.setCloudException(e.toString());
@@ -261,8 +321,52 @@
 					monitor.fileSaveFailed(e, null);
 				}
 			}
+			finally
+			{
+				// Only this uploader's own entry is removed, so a newer upload of the same
+				// file stays registered.
+				activeUploads.remove(uploadKey, this);
+			}
 		}
 	};
+
+	/**
+	 * Passes reads through to the wrapped stream until the owning upload is cancelled, after
+	 * which every read throws so the store in progress aborts.
+	 */
+	private static class CancellableInputStream extends FilterInputStream
+	{
+		private final RackspaceUploader uploader;
+
+		public CancellableInputStream(InputStream in, RackspaceUploader uploader)
+		{
+			super(in);
+			this.uploader = uploader;
+		}
+
+		private void checkCancelled() throws IOException
+		{
+			if (uploader.isCancelled())
+			{
+				throw new IOException("Upload of " + uploader.fileName
+						+ " was cancelled");
+			}
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			checkCancelled();
+			return super.read(b, off, len);
+		}
+	}
 
 	/**
 	 * Turns the running byte count into a whole percentage written to the Uploadable after each
@@ -440,11 +544,40 @@
 	}
 
 	/**
-	 * Reports success without doing anything.
+	 * Identifies an upload by the point's container and the file name, so the same name in two
+	 * containers does not collide. Without a point the container part is null rather than an
+	 * exception.
+	 */
+	private String uploadKey(String fileName)
+	{
+		String directory = cloudDistributionPoint == null ? null
+				: cloudDistributionPoint.getDirectory();
+		return directory + "/" + fileName;
+	}
+
+	/**
+	 * Stops a queued or running upload of filename to this point's container. Returns true when
+	 * such an upload was found and flagged; the uploader then reports the failure to its monitor
+	 * and Uploadable. A blank name or no matching upload returns false.
 	 */
 	@Override
 	public boolean cancelUpload(String filename)
 	{
+		if (StringUtils.isBlank(filename))
+		{
+			jamfLog.debug("Filename is blank. Skipping cancel.");
+			return false;
+		}
+
+		RackspaceUploader uploader = activeUploads.get(uploadKey(filename));
+		if (uploader == null)
+		{
+			jamfLog.debug("No active Rackspace upload for " + filename);
+			return false;
+		}
+
+		uploader.cancel();
+		jamfLog.debug("Cancelling Rackspace upload of " + filename);
 		return true;
 	}
 
